The fade helpers only animate alpha; they never touch visibility. Fading in a view that is currently GONE shows nothing, because the view is never made visible. A faded-out view stays VISIBLE at zero alpha, so it still takes up layout space and still receives touches. Swapping one view for another, such as a spinner for content, needs more than just calling fadeOut and fadeIn. I want a one-call cross-fade between two views. It should use the same curve and default duration as the existing fades. The incoming view should end up shown and the outgoing one hidden. The result must still be something callers can attach a listener to.

Today the factory offers two fades. fadeInDuration builds an AlphaAnimation from 0.3 to 1.0 with a DecelerateInterpolator and fillAfter, then starts it on the view. fadeOutDuration builds one from 1 to 0 with both fillAfter and fillBefore and starts it only if the view is not null. Both hand back the animation. Neither changes the view's visibility. That is correct for a pure alpha effect, but it is the wrong behaviour for the most common reason to fade: replacing one view with another.

The gap shows up in the usual swap. Take view A, visible, and view B, GONE, with the default 250 ms. Calling fadeOut on A and fadeIn on B gives this result. B stays GONE, so its animation never draws and nothing appears. A animates to alpha 0 and holds it because of fillAfter. However, A's visibility is still VISIBLE. A legacy view animation only changes how the view is drawn, not where it sits or how it is hit-tested. So A keeps its space in the layout and keeps taking taps, invisibly. Every caller has to remember to set B visible first and to hide A at the end. Doing that at the end needs a listener, which is fiddly to get right.

With the new behaviour the same call works in one step. B is set VISIBLE and fades from 0.3 to 1.0 over 250 ms. A fades from 1 to 0 over the same 250 ms. When A's fade ends, its animation is cleared and it becomes GONE. Afterwards B is fully shown and A is out of the layout and out of touch handling.

I build the cross-fade from the existing fadeInDuration and fadeOutDuration, not from new AlphaAnimations. That way the curve, the 0.3 start for the incoming view and the fill flags all stay identical to the single fades. Any later tuning of those fades then carries over too. The default duration is currently the literal 250 in two places. I move it into one private constant on the factory. fadeIn, fadeOut and the new default cross-fade all read that constant, so the three cannot drift apart. The values callers get from fadeIn and fadeOut do not change.

Which animation to return matters. An Animation holds a single AnimationListener, and setAnimationListener replaces it. The hiding logic has to live on the outgoing fade. If I returned that object, a caller attaching its own listener would silently remove the hiding. So the cross-fade returns the incoming fade-in, which carries no listener of mine. Callers keep the file's promise that the returned animation is theirs to listen to or cancel, and the two animations run for the same duration.

Clearing before hiding is deliberate. The outgoing fade has fillAfter set, so its transformation probably stays attached to the view after it ends. If I only set GONE and a caller later made the view VISIBLE again without animating it, it would still draw at alpha 0. Calling clearAnimation first removes that held state. The listener also checks that getAnimation on the outgoing view is still the same fade before acting. If the user cross-fades back before the first transition finishes, a new fade-in has been started on that view. The old fade's end callback must not clear that new fade or hide the view. I expect a fillAfter animation to remain the view's current animation when its end callback fires, but that still has to be confirmed on a device.

Edge cases follow from the existing signatures. The outgoing view may be null, as fadeOutDuration already allows. In that case only the fade-in runs, and nothing is hidden. The incoming view is required and checked with Intrinsics, matching fadeIn. The same view may be passed as both arguments. In that case I skip the fade-out, because fading the view out and then hiding it would defeat the fade-in started on it. The listener is attached right after fadeOutDuration calls startAnimation. A view animation only begins on the next draw pass, so the listener is in place before any callback can fire.

Nothing else in the program has to change. loadAnimationOrNull and the single fades keep their signatures and behaviour. The one known caller, which uses loadAnimationOrNull through the factory, is unaffected. The header comment currently says both fades default to 250 ms. I extend it to describe the cross-fade, so it stays true.

Tests should cover the basic swap: incoming visible at once, outgoing GONE with no animation after the duration passes. They should also cover a reverse cross-fade started mid-way, which must leave the re-shown view visible. A null outgoing view should only fade in, and the same view passed twice should stay visible. The returned animation should be the incoming one, so that attaching a caller's listener leaves the hiding intact.

@@ -1,7 +1,9 @@
 /*
  * Builds short alpha animations and starts them on a view at once. Each is returned so callers can
  * attach listeners or cancel it. Both fades use a decelerating curve, keep their end alpha after
- * finishing, and default to 250 ms. Access goes through the one static factory instance.
+ * finishing, and default to 250 ms. A cross-fade runs both at once on two views, showing the
+ * incoming view first and hiding the outgoing one once it has faded. Access goes through the one
+ * static factory instance.
  */
 package app.ui;
 
@@ -23,13 +25,15 @@
     public static final AnimationFactory factory;
 
     public static final class AnimationFactory {
+        private static final int DEFAULT_DURATION = 250;
+
         private AnimationFactory() {
 
         }
 
         public final Animation fadeIn(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            return fadeInDuration(view, 250);
+            return fadeInDuration(view, DEFAULT_DURATION);
         }
 
         public final Animation fadeInDuration(View view, int duration) {
@@ -46,7 +50,7 @@
 
         public final Animation fadeOut(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            return fadeOutDuration(view, 250);
+            return fadeOutDuration(view, DEFAULT_DURATION);
         }
 
         /**
@@ -62,6 +66,44 @@
                 view.startAnimation(anim);
             }
             return anim;
+        }
+
+        public final Animation crossFade(View outgoing, View incoming) {
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            return crossFadeDuration(outgoing, incoming, DEFAULT_DURATION);
+        }
+
+        /**
+         * Fades {@code outgoing} out while {@code incoming} fades in over the same duration. The
+         * incoming view is made visible before it starts; the outgoing view has its animation
+         * cleared and is set to GONE when its fade ends, unless another animation has replaced it
+         * meanwhile. A null outgoing view, or the same view passed twice, only fades in. The
+         * incoming fade is returned, so a caller's listener never replaces the hiding listener.
+         */
+        public final Animation crossFadeDuration(final View outgoing, View incoming, int duration) {
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            incoming.setVisibility(View.VISIBLE);
+            if (outgoing != null && outgoing != incoming) {
+                final Animation out = fadeOutDuration(outgoing, duration);
+                out.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (outgoing.getAnimation() == out) {
+                            outgoing.clearAnimation();
+                            outgoing.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            return fadeInDuration(incoming, duration);
         }
 
         /**
